Checking whether team disease centers have been taken off the shelf can only be done one ID at a time. Any caller holding several centers, such as a page listing a user's team service orders, must make one remote call per center. Please add a way to check a whole set of team disease center IDs in a single request and get a per-ID result.

The Feign client ends with `checkTeamDiseaseCenterStatusById`. It is a GET on `/checkTeamDiseaseCenterStatusById` that takes one `teamDiseaseCenterId` request parameter and returns a `BaseResponse<Boolean>`. That suits a single detail page. The same interface also offers `queryUserDoctorTeamOrderListByUser`, which returns a page of a user's team orders, and each row probably refers to its own team disease center. A caller that wants the shelf status for every row has to loop and issue one HTTP round trip per center. For a page of twenty orders that means twenty calls to the mall service.

I want a batch counterpart next to the single check: a POST to `/checkTeamDiseaseCenterStatusByIds` whose JSON body is a list of IDs and whose response is a `Map<Long, Boolean>` keyed by center ID. A `@RequestBody` list is the natural choice. Stuffing many values into a GET query string would be awkward through Feign, and the length of the URL would grow with the page size. The other bulk-ish inputs in this interface, such as the list query, already go through POST bodies. I keep the existing single-ID method exactly as it is. Its path, verb and parameter name may be relied on by other services, and the new method only adds a path that does not collide with it. The Boolean in each map entry carries the same meaning as the single check returns for that ID. The javadoc says so, so nobody has to guess a second convention.

Take the IDs 1, 2 and 3. Today that takes three GETs, `?teamDiseaseCenterId=1`, `=2` and `=3`, each answering a bare Boolean. With the batch method it is one POST with body `[1,2,3]`, answering a map with exactly the keys 1, 2 and 3. An empty list makes no sense to send. I mark the parameter `@NotEmpty`, mirroring how the single check marks its ID `@NotNull`. Like that annotation, it probably only takes effect where method validation is enabled on the implementing controller. Duplicate IDs in the body simply collapse into one map key. IDs the server does not know about are up to the implementation. The controller most likely mirrors the single check, and that still has to be confirmed when the controller method is written.

Beyond this interface, the mall controller that serves these paths needs a matching handler. Without one, a caller would hit a missing route. The imports for `List`, `Map` and `NotEmpty` also come in here. `NotEmpty` lives in the same `javax.validation.constraints` package as the `NotNull` already imported.

A test on the implementation side should pin down a few things. The map has one entry per distinct requested ID. Each value equals what `checkTeamDiseaseCenterStatusById` returns for that ID. An empty body is rejected where validation is active.

@@ -22,7 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -213,4 +217,14 @@
     @ApiOperation(value = "根据团队疾病中心ID校验是否已下架", notes = "根据团队疾病中心ID校验是否已下架", httpMethod = "GET")
     @GetMapping("/checkTeamDiseaseCenterStatusById")
     BaseResponse<Boolean> checkTeamDiseaseCenterStatusById(@RequestParam("teamDiseaseCenterId") @NotNull Long teamDiseaseCenterId);
+
+    /**
+     * 根据团队疾病中心ID列表批量校验是否已下架
+     *
+     * @param teamDiseaseCenterIds 团队疾病中心ID列表
+     * @return key为团队疾病中心ID, value与单个校验接口checkTeamDiseaseCenterStatusById返回含义一致
+     */
+    @ApiOperation(value = "根据团队疾病中心ID列表批量校验是否已下架", notes = "根据团队疾病中心ID列表批量校验是否已下架", httpMethod = "POST")
+    @PostMapping("/checkTeamDiseaseCenterStatusByIds")
+    BaseResponse<Map<Long, Boolean>> checkTeamDiseaseCenterStatusByIds(@RequestBody @NotEmpty List<Long> teamDiseaseCenterIds);
 }
